While a reservation is active, the start-rental presenter hands the reserved vehicle's position to the locked-vehicle logic for every activity state. This happens even if the vehicle has not moved or its reported position has shifted by only a metre. That makes the logic redo its work for nothing.

Whoever constructs the presenter should be able to set a minimum distance in metres that the vehicle must be from the last position handed over before a new one follows. Slow drift must still get through once it adds up. Existing Kotlin and Java construction must keep compiling and behave as today.

`observeRentalLocation` takes the controller's `activityStream`, casts each state to a reservation and maps it to `reservation.vehicle.position`. Nothing after that mapping compares one point with the next, so the output has exactly one point per state. An activity state probably changes for reasons other than movement, and a parked vehicle's reported position probably jitters a little. In both cases the consumer receives a point that tells it nothing new.

The right threshold depends on the consumer and on how noisy the positions are, so I don't want to hard-code one. I make it a constructor parameter, `minPositionChangeMeters`, defaulting to 0.0, and any value of zero or less means no filtering. In that case the mapped stream is returned as it is, without even dropping equal points. This matters because the locked-vehicle logic may rely on repeated positions, for example to count samples. That has to be checked before anyone passes a positive value.

The obvious operator is `distinctUntilChanged` with a comparer that treats nearby points as equal. In RxJava 2, however, that operator compares each item with the previous upstream item, not with the last one it let through. A vehicle creeping along in steps smaller than the threshold would never produce another point, however far it went. I therefore use `scan` with an accumulator, `PositionChangeGate`, that holds the last point passed on and replaces it only when the next point is far enough away. `scan` emits the held point again for every rejected one, and a plain `distinctUntilChanged()` after it removes those repeats. The first point goes through `scan` untouched, so the consumer never waits for movement before it gets a position.

Take a threshold of 5.0 and a vehicle at latitude 52.52000 that drifts north by 0.00001 degrees per state, with its longitude fixed. Each step is about 1.1 metres. Today, six states at 52.52000 to 52.52005 give six points. With the threshold, the first point is passed on, and the next four are held back because the fourth step is still only about 4.4 metres from it. The sixth point is about 5.6 metres away, so it goes through and becomes the new reference. The consumer gets two points. With the default of 0.0, the same six states still give all six.

For the distance I use a flat approximation: the latitude and longitude differences in radians, the longitude scaled by the cosine of the latitude, combined with `hypot` and multiplied by the earth's radius. Over a few metres its error is far below the noise in the positions, and it needs only `latitude()` and `longitude()` from `Point`. Across the 180-degree meridian the longitude difference comes out huge, so a tiny move there counts as a large one. The point is then passed on needlessly, which is the harmless direction to be wrong in. A distance exactly equal to the threshold also counts as movement, because only a strictly smaller one keeps the old point.

A Java factory constructs this presenter with two arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. Kotlin callers are covered by the default. Errors are not affected either: a state that is not a `ReservationActivity` still makes the cast in `RentalStateCaster` throw, and both added operators forward that error downstream.

A test should feed a sequence of reservation states and record the points handed to the locked-vehicle logic. It should pin down that the default passes repeated points through, that a positive threshold drops repeats and small shifts, and that the first point always arrives. The most valuable case is the slow drift above, since a comparer-based implementation would fail exactly there.

@@ -16,10 +16,17 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.math.cos
+import kotlin.math.hypot
 
-class StartRentalPresenter(
+/**
+ * @param minPositionChangeMeters how far the vehicle has to be from the last position handed to the
+ * locked-vehicle logic before a new one is handed over. Zero or less hands over every position.
+ */
+class StartRentalPresenter @JvmOverloads constructor(
     activityController: ActivityController,
-    private val lockedVehicleSharedViewLogic: LockedVehicleSharedViewLogic
+    private val lockedVehicleSharedViewLogic: LockedVehicleSharedViewLogic,
+    private val minPositionChangeMeters: Double = 0.0
 ) : RentalActionButtonPresenter<StartRentalUserInput>(activityController) {
 
     // Emits no dialog once the locked-vehicle handling for the rental position completes.
@@ -38,12 +45,20 @@
 
     /**
      * share() lets several subscribers reuse one upstream subscription; each emitted state is cast
-     * to a reservation and reduced to the vehicle's point.
+     * to a reservation and reduced to the vehicle's point. If a minimum change is set, points
+     * closer than that to the last one passed on are dropped.
      */
     private fun observeRentalLocation(): Observable<Point> = activityController.activityStream
         .share()
         .map(RentalStateCaster)
         .map(RentalPositionExtractor)
+        .let { positions ->
+            if (minPositionChangeMeters > 0.0) {
+                positions.scan(PositionChangeGate(minPositionChangeMeters)).distinctUntilChanged()
+            } else {
+                positions
+            }
+        }
 
     /**
      * Any state that is not a ReservationActivity makes this cast throw, which ends the position
@@ -54,6 +69,24 @@
             state as ActivityState.ReservationActivity
     }
 
+    /**
+     * Keeps the last point passed on until the vehicle is at least the minimum distance away from
+     * it. The distance is a flat approximation, which is accurate enough over a few metres.
+     */
+    private class PositionChangeGate(private val minChangeMeters: Double) : (Point, Point) -> Point {
+        override fun invoke(kept: Point, next: Point): Point {
+            val latitudeDelta = Math.toRadians(next.latitude() - kept.latitude())
+            val longitudeDelta = Math.toRadians(next.longitude() - kept.longitude()) *
+                cos(Math.toRadians(kept.latitude()))
+            val changeMeters = EARTH_RADIUS_METERS * hypot(latitudeDelta, longitudeDelta)
+            return if (changeMeters < minChangeMeters) kept else next
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6_371_000.0
+        }
+    }
+
     private object RentalPositionExtractor : (ActivityState.ReservationActivity) -> Point {
         override fun invoke(activity: ActivityState.ReservationActivity): Point =
             activity.reservation.vehicle.position
